Hosts that embed this VPAID wrapper cannot tell what the player is doing. The player reports start, video start, pause, completion, stop, error and user close, but the wrapper drops most of these. A banner, in-feed slot or interstitial cannot ask whether the video is playing, paused, finished or failed, and cannot react when that changes. The wrapper should record each reported event as a readable playback state and let a host subscribe to changes. Once closed, it should report closed and stay closed. All existing close, click and custom-close behaviour must stay exactly as it is.

The wrapper builds a VpaidAdView, hands it an ItemAdapter from createListener, and translates the player's events. Only four of them do anything today. onAdError and onAdUserClose call close(). onVideoStart passes false to the custom-close listener. onUrlClicked opens the link and reports a click. onAdStarted, onAdCompleted, onAdPaused and onAdStopped have empty bodies, and the header comment says outright that the other events are ignored. So once the player is running, nothing outside the player knows where it is in its life. The only thing a host ever learns is that it was closed.

This matters because the wrapper has three hosts. The banner content view and the interstitial keep a reference to it. The in-feed container also holds one, and passes null for the close callback, the obstruction listener and the custom-close listener. For the in-feed case that means the host learns nothing at all about playback. A host that wants to hide a placeholder once playback begins, or treat a completed video differently from a failed one, has no hook. The information already reaches this class, and it is the natural place to keep it.

I want a small public enum of playback phases, named PlaybackState. IDLE means before any event. STARTED follows onAdStarted, PLAYING follows onVideoStart, and PAUSED, COMPLETED and STOPPED follow their matching events. ERROR follows onAdError, and CLOSED follows close(). The wrapper holds the current value in a private field, initialised to IDLE. It exposes getPlaybackState() for hosts that poll. It also exposes a nested PlaybackStateListener interface with onPlaybackStateChanged(previous, current), set through setPlaybackStateListener, for hosts that want to react. A null listener simply removes it.

I considered pushing these events into MNGAdListener instead. That is the listener the class already talks to. But this class only ever calls onAdClicked(null) on it, and I should not assume what else that interface offers or change a contract every ad format shares. A separate, optional listener owned by this class leaves every constructor call working unchanged. The three hosts compile and behave as they do now.

All transitions go through one private helper, updatePlaybackState. It does nothing when the new state equals the current one, so an event the player repeats does not send a duplicate notification. It also does nothing once the state is CLOSED. Close is final: any late pause, stop or error after the host has torn things down should not make the wrapper look alive again. Otherwise it stores the new value and then notifies the listener with the old and new values. The field is updated first, so a listener that calls getPlaybackState() inside the callback sees the new value.

close() now marks the state CLOSED before it calls the close callback. Hosts call close() themselves: the banner and the in-feed container before they replace the view, and the interstitial's destroy. Error and user-close events reach the same method. So CLOSED is recorded on every path that ends the ad, including the in-feed one that has no close callback. The callback itself is still called on every invocation, exactly as now. That includes a second call, for example an error that closes and then the interstitial's destroy calling close() again. Only the state notification is suppressed the second time, so nothing a host relies on today changes. The doc comment on close() says it does nothing without a close callback, which becomes false, so I rewrite it to say the state is marked first.

For onAdError the order is ERROR first, then close(). A subscriber therefore sees the failure and then the closing, and can tell an error close from a user close. That distinction disappears today because both go straight to close(). onAdUserClose just calls close() as before, so it goes from whatever phase the player was in straight to CLOSED.

onVideoStart keeps its call to useCustomCloseChanged(false) with the same null check. It also records PLAYING, and I extend its comment to say so. I keep the state update ahead of the custom-close call, so a host that reads the state from inside its custom-close handling already sees PLAYING. onUrlClicked does not change the playback phase, and I leave it alone.

Take the events started, video start, paused, video start, completed, then user close. Today they leave no trace. The host only gets its close callback at the end, and the in-feed host does not even get that. With the new lines the listener sees IDLE→STARTED, STARTED→PLAYING, PLAYING→PAUSED, PAUSED→PLAYING, PLAYING→COMPLETED and COMPLETED→CLOSED, and getPlaybackState() returns CLOSED afterwards. Now take an error right after start, followed by the interstitial's destroy. The listener sees IDLE→STARTED, STARTED→ERROR and ERROR→CLOSED. The close callback runs twice, once per close() call, exactly as it does today.

Some edge cases. A listener set after some events does not get the past replayed; it can read getPlaybackState() once when it subscribes, and I say that in the setter's comment. The player's callbacks probably arrive on the main thread, since they come from a view. The listener is invoked on whichever thread delivers the event, so I add no synchronisation and keep the field a plain reference. If that thread assumption turns out wrong, it still has to be checked in VpaidAdView. No pause-resume event exists in the adapter. A second onVideoStart after a pause is the only way back to PLAYING, and that is how I map it.

The two comments that describe ignored events become false. These are the file header and the javadoc on createListener, and I rewrite both to say every event is now recorded as a playback state. No stored format, setting or server-facing behaviour is touched.

A test should pin down several things. A fresh view reports IDLE. Each adapter event maps to its state. Repeated identical events notify once. onAdError yields ERROR then CLOSED in that order. After CLOSED no event changes the state or notifies. A second close() still calls the close callback but sends no second notification. onVideoStart still calls useCustomCloseChanged(false). A null playback listener causes no failure on any event.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VpaidAdView in a full-size layout and translates its player events for the interstitial.
  * Errors and user closes both go to the close callback. The video start shows the host's close
- * button through the custom-close listener, and URL clicks open the link and report a click. The
- * other events are ignored.
+ * button through the custom-close listener, and URL clicks open the link and report a click. Every
+ * player event also moves a playback state that hosts can read or follow with a listener.
  */
 package com.soltebex.sdk.perf.vpaid;
 
@@ -27,6 +27,11 @@
     private CloseListener closeCallback;
     private InlineAdPlayer.CustomCloseListener customCloseListener;
     private MNGAdListener adListener;
+    /**
+     * Last playback phase reported by the player; CLOSED is final.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private PlaybackStateListener playbackStateListener;
 
     public ExtendedAdView(Context context, MNGRequestAdResponse adResponse, CloseListener closeCallback, MNGAdListener adListener, @SuppressWarnings("SameParameterValue") OmidViewListener obstructionListener, InlineAdPlayer.CustomCloseListener mCustomCloseListener) {
         super(context);
@@ -41,32 +46,36 @@
     }
 
     /**
-     * Receives the events that VpaidAdView forwards; start, completion, pause and stop need no
-     * action here.
+     * Receives the events that VpaidAdView forwards and records each one as a playback state;
+     * start, completion, pause and stop need no other action here.
      */
     private ItemAdapter createListener() {
         return new ItemAdapter() {
 
             @Override
             public void onAdStarted() {
+                updatePlaybackState(PlaybackState.STARTED);
             }
 
             @Override
             public void onAdCompleted() {
+                updatePlaybackState(PlaybackState.COMPLETED);
             }
 
             @Override
             public void onAdError() {
+                updatePlaybackState(PlaybackState.ERROR);
                 close();
             }
 
             @Override
             public void onAdPaused() {
+                updatePlaybackState(PlaybackState.PAUSED);
             }
 
             @Override
             public void onAdStopped() {
-
+                updatePlaybackState(PlaybackState.STOPPED);
             }
 
             @Override
@@ -78,6 +87,8 @@
             public void onVideoStart() {
                 // Video start passes false to useCustomCloseChanged (the unit draws no close
                 // button of its own). In the interstitial activity this shows its close button.
+                // The playback state becomes PLAYING first.
+                updatePlaybackState(PlaybackState.PLAYING);
                 if (customCloseListener != null) {
                     customCloseListener.useCustomCloseChanged(false);
                 }
@@ -96,12 +107,58 @@
     }
 
     /**
-     * Does nothing when there is no close callback. In the interstitial, the callback finishes the
-     * activity; InterstitialAdView.destroy also calls this method.
+     * Marks the playback as CLOSED, then calls the close callback if there is one. In the
+     * interstitial, the callback finishes the activity; InterstitialAdView.destroy also calls this
+     * method.
      */
     public void close() {
+        updatePlaybackState(PlaybackState.CLOSED);
         if (closeCallback != null) {
             closeCallback.onClose();
         }
     }
+
+    /**
+     * Returns the last playback phase the player reported, IDLE before any event.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Sets the listener told about later state changes; null removes it. The current state is not
+     * replayed, so read getPlaybackState when subscribing if it matters.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    /**
+     * Ignores a repeat of the current state and any change after CLOSED; otherwise stores the new
+     * state and notifies the listener.
+     */
+    private void updatePlaybackState(PlaybackState newState) {
+        if (playbackState == newState || playbackState == PlaybackState.CLOSED) {
+            return;
+        }
+        PlaybackState previous = playbackState;
+        playbackState = newState;
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackStateChanged(previous, newState);
+        }
+    }
+
+    /**
+     * Playback phases of the wrapped player, as reported by its events.
+     */
+    public enum PlaybackState {
+        IDLE, STARTED, PLAYING, PAUSED, COMPLETED, STOPPED, ERROR, CLOSED
+    }
+
+    /**
+     * Notified each time the playback state changes.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(PlaybackState previous, PlaybackState current);
+    }
 }
